The blog detail adapter only remembers the newest row holder of each kind. Two things follow. When the comment state (whether there are comments, and how many) is set before the reward header row has been created, the header never receives it. And every comment row except the last one created is never released when the page is destroyed. Every row the adapter creates should show the current comment state, whenever the setters run, and should be released on destroy. Callers must not have to change.

Today the adapter keeps three fields, `viewHolderWebView`, `viewHolderReward` and `viewHolderComment`. `OnCreateViewHolder` overwrites the matching field each time it builds a holder. `setHasComms` and `setCommsNum` store the value and forward it to `viewHolderReward` only if that field is non-null. `onDestroy` calls `onDestroy()` on whichever three holders the fields point to at that moment.

The first gap is timing. The fragment sets the author and blog ids, then calls `setHasComms(...)` and `setCommsNum(this.commentCount)` once its data arrives. That probably happens before the RecyclerView has laid out position 1. Take the case where `setCommsNum(5)` runs while `viewHolderReward` is still null. The adapter stores `commsNum = 5` and forwards nothing. Later, `OnCreateViewHolder` with `viewType == 1` builds the reward holder from `act`, the binding and `blogId` only. The stored 5 never reaches it, so the header keeps whatever default the holder starts with. The setters are only reliable if they happen to run after the header exists.

The second gap comes from `GetItemViewType`. It returns the position, so every comment row has its own view type. With comment rows at positions 2 to 5, the RecyclerView creates four separate comment holders, because none can be pooled for another position. Each creation overwrites `viewHolderComment`, so at destroy time the field points at whichever comment holder was created last. `onDestroy` releases that one holder, and the other three never get their `onDestroy()` call. The WebView and reward rows have a single position each, so in practice there is one of each. But the same overwrite pattern would silently lose any second one.

Both problems have the same cause: the adapter's record of its holders is "the last one", while its job needs "all of them". I want the adapter to keep every holder it creates, one list per kind, in creation order. The setters then forward to every reward holder, `onDestroy` walks every list, and a newly created reward holder is brought up to date as soon as it exists.

For the replay I need to know whether the fragment actually supplied a value. `hasComms` defaults to false and `commsNum` to 0. If I replayed those defaults unconditionally, a header created before any data arrived would be told "no comments, count 0". That could overwrite a different default the holder chooses for itself. So I will add two private flags, `hasCommsSet` and `commsNumSet`, which the setters turn on. A small private helper, `applyCommsState`, forwards only the values whose flag is set. It is called right after the reward holder is constructed in `OnCreateViewHolder`.

I considered pushing the state from the bind path instead of from creation. But the bind step lives in the base adapter and the holder, not in this class, and this file only has the creation hook. Creation is also the exact moment the current code loses the value, so that is where the fix belongs. I also considered passing `hasComms` and `commsNum` into the reward holder's constructor. That would change the holder's signature, which is outside this class, while its two setters already exist and are called here in exactly this way.

The public `viewHolderWebView` field stays as it is. The fragment reads `adapter.viewHolderWebView.mWebView` to call `handleScroll`, `receiveDataFromNative` and `receiveMoodDataFromNative`, and the broadcast receiver uses it too. It must still point at the most recently created WebView holder, so it is still assigned in `OnCreateViewHolder`. The holder is also appended to the new WebView list, so destroy covers every one. The two private fields `viewHolderReward` and `viewHolderComment` are no longer needed once the lists exist. Being private, nothing outside the class can depend on them, so I will replace them with the lists.

`onDestroy` keeps its order: WebView holders first, then reward holders, then comment holders, then the receiver is unregistered. I will not clear the lists afterwards. Today a second `onDestroy` call repeats the holder calls, and this task is not about changing that. The receiver part of `onDestroy` stays exactly as it is.

Now the first example again under the new lines. `setCommsNum(5)` with no reward holder yet stores 5, sets `commsNumSet`, and loops over an empty list. When position 1 is created, `applyCommsState` calls `setCommsNum(5)` on the new holder. `setHasComms` was never called in this example, so `hasCommsSet` is false and `setHasComms` is not replayed. If the fragment later calls `setHasComms(true)` and `setCommsNum(1)`, as it does after a comment is posted, both calls reach the existing header through the loop, just as they reach `viewHolderReward` today.

For the second example, with comment rows at positions 2 to 5, the comment list holds four holders after layout, and `onDestroy` calls `onDestroy()` on all four instead of one. With no comments at all, the comment list is empty and nothing changes. When `onDestroy` runs before any layout, all lists are empty and only the receiver is unregistered, the same as today, where all three fields are null.

One edge case is that replaying right after construction happens before the base adapter binds the row. If the reward holder's bind step resets the count views from item data, it could overwrite the replayed values. That still has to be checked in the holder. The setters being called on a live header today suggests they own those views, so it is probably safe. Another edge case is that `blogId` and `authorId` are still read only when holders are created, because there is no setter on the holders to update them afterwards. That limit stays, and the class comment keeps saying so.

Apart from the lists, `java.util.ArrayList` and `java.util.List` have to be imported. The class comment currently says the adapter keeps the last holder of each kind. That becomes false, so I will rewrite it to describe the per-kind lists, the replay of comment state into late reward headers, and the release of every holder. The javadoc on `viewHolderWebView` stays true. The comment in `GetItemViewType` about no holder being pooled across positions is the reason multiple comment holders exist, and it also stays true.

A test should pin down several cases:
- `setCommsNum` and `setHasComms` called before the reward row is created are applied to the reward holder when it is created.
- A value never set is not replayed.
- Values set after creation reach the existing holder once.
- `onDestroy` releases every comment holder created across several positions, not only the last.
- `viewHolderWebView` still returns the latest WebView holder.

@@ -1,9 +1,11 @@
 /*
  * Feeds the blog detail list. The row at position 0 is a WebView holder, position 1 is the reward
  * header and each later position is a comment row, because the view type is the position itself.
- * The adapter keeps the last holder it made of each kind, so setHasComms and setCommsNum can push
- * values into the live reward header and onDestroy can release them. blogId and authorId are read
- * only when holders are created, so their setters have to run before the list is first laid out. A
+ * The adapter keeps every holder it makes, one list per kind, so setHasComms and setCommsNum can
+ * push values into each live reward header and onDestroy can release every row. Comment state that
+ * was set before a reward header exists is replayed into that header when it is created, so those
+ * two setters may run in any order relative to layout. blogId and authorId are read only when
+ * holders are created, so their setters have to run before the list is first laid out. A
  * local broadcast receiver, registered in the constructor and removed in onDestroy, reports
  * full-screen video exit to the page's JavaScript.
  */
@@ -25,15 +27,25 @@
 import com.pelrerio.mobile.android.outsale.databinding.VueDetailRewardBinding;
 import com.pelrerio.mobile.android.sns.normalbean.NoteVueDetailItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteBlogDetailAdapter extends MVPlugAdapter<NoteVueDetailItemBean> {
     /**
      * Public because other code reaches the page's WebView through it; it holds the most recently
      * created WebView holder, or null before the first layout.
      */
     public NoteBlogDetailViewHolderWebView viewHolderWebView;
-    private NoteBlogDetailViewHolderReward viewHolderReward;
-    private NoteBlogDetailViewHolderComment viewHolderComment;
+    // Every holder created so far, in creation order. Comment rows get one holder per position,
+    // so there are usually several of them, and each needs its own onDestroy call.
+    private final List<NoteBlogDetailViewHolderWebView> webViewHolders = new ArrayList<>();
+    private final List<NoteBlogDetailViewHolderReward> rewardHolders = new ArrayList<>();
+    private final List<NoteBlogDetailViewHolderComment> commentHolders = new ArrayList<>();
     boolean hasComms;
+    // Whether setHasComms / setCommsNum have been called, so a reward header created later only
+    // receives values that were actually supplied instead of the field defaults.
+    private boolean hasCommsSet;
+    private boolean commsNumSet;
     String authorId;
     String blogId;
     int commsNum;
@@ -58,15 +70,20 @@
             WebView webView = new WebView(parent.getContext());
             webView.setLayoutParams(layoutParams);
             viewHolderWebView = new NoteBlogDetailViewHolderWebView(act, webView);
+            webViewHolders.add(viewHolderWebView);
             holder = viewHolderWebView;
         } else if (viewType == 1) {
             VueDetailRewardBinding binding = VueDetailRewardBinding.inflate(inflater, parent, false);
-            viewHolderReward = new NoteBlogDetailViewHolderReward(act, binding, blogId);
-            holder = viewHolderReward;
+            NoteBlogDetailViewHolderReward rewardHolder = new NoteBlogDetailViewHolderReward(act, binding, blogId);
+            // The fragment may have set the comment state before this row was laid out.
+            applyCommsState(rewardHolder);
+            rewardHolders.add(rewardHolder);
+            holder = rewardHolder;
         } else {
             ItemNoteVueDetailCommentBinding binding = ItemNoteVueDetailCommentBinding.inflate(inflater, parent, false);
-            viewHolderComment = new NoteBlogDetailViewHolderComment(act, inflater, binding, authorId);
-            holder = viewHolderComment;
+            NoteBlogDetailViewHolderComment commentHolder = new NoteBlogDetailViewHolderComment(act, inflater, binding, authorId);
+            commentHolders.add(commentHolder);
+            holder = commentHolder;
         }
 
         return holder;
@@ -82,8 +99,9 @@
 
     public void setHasComms(boolean hasComms) {
         this.hasComms = hasComms;
-        if (viewHolderReward != null) {
-            viewHolderReward.setHasComms(hasComms);
+        hasCommsSet = true;
+        for (NoteBlogDetailViewHolderReward rewardHolder : rewardHolders) {
+            rewardHolder.setHasComms(hasComms);
         }
     }
 
@@ -97,20 +115,34 @@
 
     public void setCommsNum(int commsNum) {
         this.commsNum = commsNum;
-        if (viewHolderReward != null) {
-            viewHolderReward.setCommsNum(commsNum);
+        commsNumSet = true;
+        for (NoteBlogDetailViewHolderReward rewardHolder : rewardHolders) {
+            rewardHolder.setCommsNum(commsNum);
+        }
+    }
+
+    /**
+     * Brings a newly created reward header up to date with the comment state set so far. Values
+     * whose setter has not been called yet are left to the holder's own defaults.
+     */
+    private void applyCommsState(NoteBlogDetailViewHolderReward rewardHolder) {
+        if (hasCommsSet) {
+            rewardHolder.setHasComms(hasComms);
+        }
+        if (commsNumSet) {
+            rewardHolder.setCommsNum(commsNum);
         }
     }
 
     public void onDestroy() {
-        if (viewHolderWebView != null) {
-            viewHolderWebView.onDestroy();
+        for (NoteBlogDetailViewHolderWebView webViewHolder : webViewHolders) {
+            webViewHolder.onDestroy();
         }
-        if (viewHolderReward != null) {
-            viewHolderReward.onDestroy();
+        for (NoteBlogDetailViewHolderReward rewardHolder : rewardHolders) {
+            rewardHolder.onDestroy();
         }
-        if (viewHolderComment != null) {
-            viewHolderComment.onDestroy();
+        for (NoteBlogDetailViewHolderComment commentHolder : commentHolders) {
+            commentHolder.onDestroy();
         }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
